The base fragment for paged lists handles refresh, load-more and failed requests, but does nothing with the rows a request returns. Every subclass has to decide whether a page replaces the list or extends it, notify the adapter, and end the spinner. Nothing notices that the last page has been reached: the footer keeps offering load-more, and each pull past the end moves `pageNum` further ahead. I want one call a subclass can hand each page to, named `onPageLoaded`. Page 1 should replace the list and later pages should be appended. A short page should end load-more until the next refresh. An empty later page should leave `pageNum` on the last page actually loaded.

The class knows which page it asks for. A refresh sets `pageNum` to 1 and calls `queryInitData`, and a load-more raises `pageNum` by one and calls `queryInitData` again. When a page comes back, the only things the class does are a private `loadingMore` flag, cleared by an adapter data observer when the adapter reports a change or an insert, and `finishFreshAndLoad`. The rows themselves never pass through the base class. The type parameter T, described as "the kind of list", is also no help, since subclasses fill it with Boolean.

So every subclass probably repeats the same steps. For page 1 it sets a new list on `mFastAdapter` and for later pages it builds a longer one, then it notifies and ends the spring. Each one can get this slightly wrong.

The larger gap is the end of the list. `setInitView` turns the footer on once, from `isLoadMore`, and nothing turns it off again. Once the server has sent its last page, each further pull sends `pageNum` to 3, 4, 5 and so on. Each of those requests comes back empty and nothing corrects the number, which is exactly the drift that `onError` already guards against for failures.

I want a single entry point, `onPageLoaded(List<?> page)`, that subclasses call from their success path. `pageNum` already tells whether this page is page 1 or a later page, so the method does not need a flag from the caller.

When `pageNum` is 1 or less, the method copies the page into a fresh list, sets it with `setItems` and calls `notifyDataSetChanged`. A null page counts as empty, so a refresh that returns nothing clears the list instead of leaving stale rows.

For a later page with rows, it copies the current `getItems()` into a new list, appends the page, sets the new list and calls `notifyItemRangeInserted(start, size)`. That way only the new rows get bound and the scroll position holds. I copy rather than add in place because the adapter's list may be fixed-size or shared with the caller.

For a later page with no rows, nothing is inserted and `pageNum` goes back by one. Then `pageNum` again names the last page that really arrived, in the same spirit as the step-back in `onError`.

I considered using `loadingMore` to choose between replacing and appending. I decided against it because it is cleared by the adapter observer, so it can already be false by the time a later page is handled. It is also false for the very first load, which a subclass starts by calling `queryInitData` directly. `pageNum` is set on every path before the request goes out, so it is the more reliable signal.

I still clear `loadingMore` in the new method explicitly, because an empty appended page fires no observer callback.

To detect the end of the list I add a public `pageSize` field, defaulting to 10, that subclasses can change to match their API. Any page smaller than `pageSize` is treated as the last one. I keep a `hasMore` flag and expose it read-only through `hasMorePages()` for subclasses that show an "end of list" row.

The footer needs to follow `hasMore`, but only if `setInitView` allowed load-more at all. So `setInitView` now remembers `isLoadMore` in `loadMoreEnabled`. After every page the footer is set to `loadMoreEnabled && hasMore`, and the initial footer call in `setInitView` uses the same expression. A later page 1 that comes back full turns the footer back on. Refreshing is therefore the way out of the "no more" state, and I don't need a separate reset in `onRefresh`.

As a second line of defence, `onLoadmore` now checks `hasMore`. If nothing more is expected, it just ends the spring and returns, without raising `pageNum` or sending a request. This matters for subclasses that override `setInitView`, as one does, or that turn the footer on themselves.

Two examples with `pageSize` at 10. First: page 1 brings 10 rows, so the list holds those 10 rows and the footer stays on. A load-more then requests page 2, which brings 4 rows. Today that depends on the subclass. With the new method the rows are inserted at positions 10 to 13, `hasMore` becomes false, the footer turns off and `pageNum` stays at 2. A further pull through an externally enabled footer ends at once and `pageNum` remains 2.

Second: the list holds 20 rows and a load-more for page 3 returns an empty list. Today `pageNum` would stay at 3 and the next pull would ask for 4. Now nothing is inserted, `pageNum` returns to 2, and load-more ends.

Existing callers are not affected. The methods they override keep their signatures, and subclasses that never call `onPageLoaded` see the same behaviour as before, because `hasMore` starts true and `loadMoreEnabled` simply mirrors the old footer argument.

The class comment should mention the new entry point. Tests should pin down four things: page 1 replacing an earlier list, a later page arriving as a range insert at the old size, a short page turning the footer off and a full page 1 turning it on again, and an empty later page stepping `pageNum` back.

@@ -9,12 +9,16 @@
 import com.zz.martin.base.StatusLayoutManager;
 import com.zz.martin.base.fast.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * MVP fragment with a paged list: initRecycleView shows mFastAdapter, pulling the SpringView of
  * getBindView reloads page 1 or loads page pageNum + 1 through queryInitData, and
- * mStatusLayoutManager swaps that view for the empty view and back.
+ * mStatusLayoutManager swaps that view for the empty view and back. Subclasses hand each page
+ * they receive to onPageLoaded, which fills mFastAdapter and stops load-more after the last page.
  *
  * @param <T> the kind of list
  */
@@ -26,6 +30,12 @@
     public SpringView mSpringView;
     public StatusLayoutManager mStatusLayoutManager;
     public int pageNum = 1;
+    /** Rows the server sends for a full page; a shorter page is taken as the last one. */
+    public int pageSize = 10;
+    /** Whether setInitView allowed load-more. */
+    private boolean loadMoreEnabled;
+    /** False once a page shorter than pageSize has arrived, until a full page 1 arrives again. */
+    private boolean hasMore = true;
     /** True from a load-more until its page arrives in mFastAdapter, a refresh starts or a request fails. */
     private boolean loadingMore;
 
@@ -67,6 +77,7 @@
     public void setInitView(RecyclerView recyclerView, SpringView springView, boolean isLoadMore) {
         mRecyclerView = recyclerView;
         mSpringView = springView;
+        loadMoreEnabled = isLoadMore;
         if (recyclerView != null) recyclerView.setAdapter(mFastAdapter);
         if (springView != null) {
             springView.setListener(new SpringView.OnFreshListener() {
@@ -79,12 +90,16 @@
 
                 @Override
                 public void onLoadmore() {
+                    if (!hasMore) {
+                        finishFreshAndLoad();
+                        return;
+                    }
                     loadingMore = true;
                     pageNum++;
                     queryInitData();
                 }
             });
-            springView.setEnableFooter(isLoadMore);
+            springView.setEnableFooter(isLoadMore && hasMore);
         }
         View content = springView != null ? springView : recyclerView;
         if (content != null && (mStatusLayoutManager == null || mStatusLayoutManager.getContentView() != content)) {
@@ -98,6 +113,38 @@
     }
 
     /**
+     * Puts a page from queryInitData into mFastAdapter: page 1 replaces the list, later pages are
+     * appended. A page shorter than pageSize ends load-more until page 1 is loaded again; an empty
+     * later page steps back to the last page loaded.
+     */
+    public void onPageLoaded(List<?> page) {
+        int size = page == null ? 0 : page.size();
+        if (pageNum <= 1) {
+            List<Object> items = new ArrayList<Object>();
+            if (page != null) items.addAll(page);
+            mFastAdapter.setItems(items);
+            mFastAdapter.notifyDataSetChanged();
+        } else if (size > 0) {
+            List<Object> items = new ArrayList<Object>(mFastAdapter.getItems());
+            int start = items.size();
+            items.addAll(page);
+            mFastAdapter.setItems(items);
+            mFastAdapter.notifyItemRangeInserted(start, size);
+        } else {
+            pageNum--;
+        }
+        loadingMore = false;
+        hasMore = size >= pageSize;
+        if (mSpringView != null) mSpringView.setEnableFooter(loadMoreEnabled && hasMore);
+        finishFreshAndLoad();
+    }
+
+    /** Whether another page may follow the last one loaded. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * A failed request ends the refresh or load-more it came from; while a load-more waits for its
      * page, it steps back to the last page loaded.
      */
